The split of an invoice line over turnover groups always puts the whole rounding difference on the last row the product defines, even when that row is a tiny share. Callers should be able to ask for the remainder to go to the largest part instead, without changing today's default.

Today the method walks the CUSTOMERPRODUCTTOGDEF rows in id order. It rounds each part to `decimals` with HALF_UP, sums the rounded parts in `booked`, and finally adds `amount.subtract(booked)` to `lastKey`. The totals come out right, but the correction always lands on whichever row happens to be last. If that row is a small share, its relative error can be large: a cent on a part of a few cents distorts that group far more than a cent on the main group would.

I want this as an option, not a change in behaviour, because existing callers may already reconcile against today's figures. So the current four-argument method keeps its signature and simply delegates with the option off. A new overload takes a `remainderToLargest` flag. I could track the largest part inside the row loop, but rows with the same key are merged, so only the merged values in `split` are meaningful. I therefore pick the target after the loop, by absolute value so that credit lines with negative amounts behave the same way. The search starts from `lastKey` and only moves on a strictly larger part. On a tie the last part keeps the remainder if it is among the tied ones, and otherwise the earliest of them gets it. The remainder is everything in `amount.subtract(booked)`, so any shortfall from percentages that do not add up to 100 moves along with the rounding cents, exactly as it sits on the last part today.

Consider amount 0.10, decimals 2, and rows for groups 1, 2 and 3, all with business unit 5, at 50, 25 and 25 percent. The parts round to 0.05, 0.03 and 0.03, so `booked` is 0.11 and the remainder is -0.01. Today that gives 1||5 0.05, 2||5 0.03 and 3||5 0.02. With the flag on, 1||5 becomes 0.04 and 3||5 stays 0.03. The null return for a product without rows is unchanged, because the early return happens before any target is chosen.

Tests should pin down both results above. They should also cover a tie case, a negative amount, and check that the four-argument call still returns exactly what it does now. The doc comment needs to describe the new overload.

@@ -31,6 +31,16 @@
 	 */
 	public Map<String, Double> getCustomerProductTogForInvoiceLine(long customerID, long productID, int decimals, InvoiceLine invoiceLine)
 			throws ServerArchipelException {
+		return getCustomerProductTogForInvoiceLine(customerID, productID, decimals, invoiceLine, false);
+	}
+
+	/**
+	 * As above, but with remainderToLargest the rounding difference goes to the part with the largest
+	 * absolute amount instead of the last part (on a tie the last part keeps it if it is among them,
+	 * otherwise the earliest of them takes it).
+	 */
+	public Map<String, Double> getCustomerProductTogForInvoiceLine(long customerID, long productID, int decimals, InvoiceLine invoiceLine,
+			boolean remainderToLargest) throws ServerArchipelException {
 		Map<String, Double> split = new LinkedHashMap<String, Double>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -61,7 +71,15 @@
 		if (lastKey == null) {
 			return null;
 		}
-		split.put(lastKey, BigDecimal.valueOf(split.get(lastKey)).add(amount.subtract(booked)).doubleValue());
+		String remainderKey = lastKey;
+		if (remainderToLargest) {
+			for (Map.Entry<String, Double> entry : split.entrySet()) {
+				if (Math.abs(entry.getValue()) > Math.abs(split.get(remainderKey))) {
+					remainderKey = entry.getKey();
+				}
+			}
+		}
+		split.put(remainderKey, BigDecimal.valueOf(split.get(remainderKey)).add(amount.subtract(booked)).doubleValue());
 		return split;
 	}
 }
